Once an album download starts, the user has no way to stop it. The progress dialog stays up until the download succeeds or fails, which on a slow connection can take a long time for content the user no longer wants. Let the user cancel from the progress dialog. The dialog should close at once, nothing of the unfinished album should be left in the temp directory, and no failure message should appear. The download listener must still be told the outcome, with status 100 and no path, unless the album was already installed when the user cancelled.

The download loop already expects to be cancelled. It tests isCancelled() after each chunk, sets the status to 100 and returns. Nothing can make that test true, though: startDownload keeps the task only in a local variable, calls execute on it and lets it go. The dialog is created and shown in onPreExecute with no button attached there. So the 100 exit exists, but the user cannot reach it.

Even if a cancel did arrive, the outcome would be lost. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled here only calls its super method. The dialog would stay on screen and the listener would never hear about that album. Adding a button is therefore not enough; the way out has to be completed as well.

The natural place for the control is the progress dialog, because it is what the user is looking at. I attach a negative button before show(), labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The false passed to createDownloadDialog probably means the back key does not close the dialog. I leave that alone, since an accidental back press is a poor reason to throw away a large download.

The button needs something to act on. One remembered task would be simpler than a list, but onPreExecute only creates a dialog when progressDialog is null, so two downloads started from the same instance share one dialog. Pressing cancel there should stop everything behind that dialog. I keep the started tasks in a small list, add each one in startDownload, drop it in onPostExecute, and clear the list when the user cancels. All of that happens on the main thread, assuming startDownload is called there, as a method that leads to a dialog should be.

I use cancel(false) rather than cancel(true). An interrupt would not reliably wake a blocked socket read, and it could land in the middle of moveToAlbum, where the copy into the album directory may react badly to it. Without the interrupt, the worker stops only at points I choose. The price is that a stalled read has to return or time out before the worker notices. The dialog does not wait for that: cancelDownloads dismisses it and clears progressDialog straight away.

Clearing that field from the main thread exposes a race. The worker currently tests progressDialog for null and then calls setMax(100) on it, so the field could become null between the two steps. The worker could also touch a newer dialog that belongs to a later download. The maximum never changes, so I set it when the dialog is created and the worker no longer touches the dialog directly.

The task's id also has to be known earlier. Today doInBackground assigns it from params[0]. A task cancelled while it is still queued may never enter doInBackground, and onCancelled would then report a null id. Passing the album id to the constructor and making the field final closes that gap. The execute(albumId) call stays, because params[0] is still used when the file is moved.

Two more checks are needed around the existing one. The first comes right after the response status is logged, for a user who cancels while waiting for the server. It sits before the free-space handling, which works on the album directory, because a download nobody wants should not go on to that step. The second comes after out.flush(), just before the size comparison and the move, and covers a cancel that lands after the last chunk has been checked.

A cancel can still arrive while moveToAlbum is running or just after it. At that point the album is installed, and reporting 100 with a null path would be untrue. I set an installed flag once the move returns, and onCancelled reads it: if it is set, the listener gets 200 and savedPath, just as an uninterrupted download would report. The flag is volatile because the worker writes it and the main thread reads it.

Cleaning up the partial file belongs in the finally block, so that every cancelled return goes through it. Streams should be closed before the file is deleted, and the present block has a weakness there: in.close() and out.close() share one try, so if the first throws, the second never runs. Closing a half-read response makes that more likely. I give each its own try and then delete the temp file if the task is cancelled. If the file was never created, File.delete just returns false.

Take an album "a12" with an expected size of 3,000,000 bytes, where the user gives up after 512,000 have arrived. Under the present lines there is nothing to press, so all 3,000,000 bytes arrive, the size matches and the file is moved. Under the new lines the dialog closes on the press, the loop returns 100 at its next check, the partial file is deleted, and the listener receives 100, null and "a12". If the press comes instead while moveToAlbum is copying, the copy finishes and the listener receives 200, the saved path and "a12".

For callers, the constructor and startDownload keep their signatures, so PhotoDetailPurchaseListener goes on working as it is. PhotoDetailRegistCallback can now receive 100 with a null path, which could not happen before. It probably treats that like any other unsuccessful status, but this still has to be checked, in case it shows an error of its own. I also state the meaning of 100 in the listener's comment. On this path I show no failure message, because the user asked for the stop.

One timing point remains. The listener hears about the cancel from onCancelled, which on current platforms runs once the worker has returned, so the call can come some time after the dialog closes. Calling the listener directly from the button would be quicker, but the worker might still be writing, or might even go on to install the album, and the report could then be wrong. I prefer the later and correct answer.

Tests should pin down these cases: a cancel during the body gives exactly one call with 100, a null path and the right id, and leaves no temp file; a cancel before the task has begun still reports the right id; a cancel before the headers arrive deletes nothing from the album directory; a cancel after the move gives 200 and the path. They should also start a second download after a cancel and confirm that it gets its own dialog, and confirm that two overlapping downloads both stop on one press.

@@ -11,6 +11,7 @@
 package com.solrodex.smap.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
@@ -71,6 +72,8 @@
     private String savedPath;
     //リスナー
     private DownloadListener listener = null;
+    //実行中のダウンロード(メインスレッドからのみ操作する)
+    private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
 
     /**
      * コンストラクタ
@@ -171,19 +174,51 @@
         }
 
         //ダウンロード処理を開始する
-        DownloadTask downloadTask = new DownloadTask();
-        // Only the album id is passed; the directories are read from the outer instance, and
-        // updateTime and fileSize are copied into the task.
+        DownloadTask downloadTask = new DownloadTask(albumId);
+        // The directories are read from the outer instance, while the album id, updateTime and
+        // fileSize are held by the task. The task stays listed until it finishes, so that the
+        // cancel button of the shared dialog can reach it.
+        activeTasks.add(downloadTask);
         downloadTask.execute(albumId);
+    }
+
+    /**
+     * 実行中のダウンロードをすべてキャンセルする
+     */
+    private void cancelDownloads() {
+        // The worker is not interrupted: an interrupt could break the copy made by moveToAlbum.
+        // It notices the cancellation at its own checks, and onCancelled then tells the listener.
+        for (DownloadTask task : activeTasks) {
+            task.cancel(false);
+        }
+        activeTasks.clear();
+
+        // The dialog closes at once, without waiting for the worker. Clearing the field keeps a
+        // late worker away from the dialog of a download started afterwards.
+        DialogHelper.dismissProgress(progressDialog);
+        progressDialog = null;
     }
 
     /******************************    ダウンロード非同期処理     ******************************/
     class DownloadTask extends AsyncTask<String, Integer, Integer> {
         //画像集ID
-        private String id;
+        private final String id;
         //ファイルサイズと更新日時(このタスクの画像集のもの)
         private final long fileSize = PhotoAlbumDownloader.this.fileSize;
         private final long updateTime = PhotoAlbumDownloader.this.updateTime;
+        //保存ディレクトリへの移動が完了したか
+        private volatile boolean installed = false;
+
+        /**
+         * コンストラクタ
+         * @param id 画像集ID
+         */
+        DownloadTask(String id) {
+            // Set here and not in doInBackground, which never runs for a task that is cancelled
+            // while it is still queued; onCancelled needs the id in that case too.
+            this.id = id;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,6 +227,19 @@
                 String title = config.getResourceString("download_title");
                 String msg = config.getResourceString("download_message");
                 progressDialog = DialogHelper.createDownloadDialog(activity, title, msg, false);
+                // The maximum is 100 because published values are meant as percentages;
+                // onProgressUpdate adds each value to the current progress rather than setting
+                // it.
+                progressDialog.setMax(100);
+                //キャンセルボタン
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownloads();
+                            }
+                        });
                 progressDialog.show();
             }
         }
@@ -209,9 +257,6 @@
             BufferedOutputStream out = null;
             HttpResponse response = null;
             AndroidHttpClient client = null;
-
-            id = params[0];
-
 
             try {
                 //リクエストデータ
@@ -250,6 +295,12 @@
                 }
 
                 config.logDebug("PhotoAlbumDownloadApi", "status: " + status);
+                // A download cancelled while waiting for the response stops here, before the
+                // free-space handling below can delete an album for it.
+                if (isCancelled()) {
+                    status = 100;
+                    return status;
+                }
                 // HttpEntity reports a negative length when the server states none, and then the
                 // free-space check below never triggers.
                 long contentLength = response.getEntity().getContentLength();
@@ -280,12 +331,6 @@
                     }
                 }
                 //レスポンスステータスが正常の場合は一時ディレクトリにコンテンツの保存を行う
-                if (progressDialog != null) {
-                    // The maximum is 100 because published values are meant as percentages;
-                    // onProgressUpdate adds each value to the current progress rather than setting
-                    // it.
-                    progressDialog.setMax(100);
-                }
                 // Any status other than 200 skips saving and is returned unchanged, so
                 // onPostExecute shows the failure message and passes that status on.
                 if (status == 200) {
@@ -319,14 +364,22 @@
                         } else {
                             progress = 0;
                         }
-                        // Cancellation is checked after each 1024-byte chunk; the early return
-                        // still runs the finally block that closes the streams and client.
+                        // Cancellation is checked after each chunk of up to 1024 bytes; the early
+                        // return still runs the finally block that closes the streams and client
+                        // and deletes the partial temp file.
                         if (isCancelled()) {
                             status = 100;
                             return status;
                         }
                     }
                     out.flush();
+
+                    // Last check before the album is installed; a cancel that comes later than
+                    // this no longer stops the move.
+                    if (isCancelled()) {
+                        status = 100;
+                        return status;
+                    }
 
                     // Compares the chapter's expected size, copied when the task was created, with
                     // the temp file's length after flush; only a match moves the file and keeps
@@ -336,6 +389,7 @@
                         //正常にダウンロードされた場合
                         //コンテンツを最終の保存ディレクトリに移動
                         moveToAlbum(params[0], updateTime);
+                        installed = true;
                     } else {
                         //正常にダウンロードされなかった場合
                         ImageLoader.deleteFile(params[0], tempDirectory);
@@ -370,11 +424,22 @@
                     if (in != null) {
                         in.close();
                     }
+                } catch (IOException e) {
+                    config.logDebug("PhotoAlbumDownloadApi", e.getMessage());
+                }
+                // Closed separately, so that a failure on the half-read response does not leave
+                // the temp file open.
+                try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
                     config.logDebug("PhotoAlbumDownloadApi", e.getMessage());
+                }
+                //キャンセルされた場合は一時保存ファイルを残さない
+                if (isCancelled()) {
+                    // delete() simply returns false when the file was never created.
+                    new File(tempDirectory, id).delete();
                 }
             }
             return status;
@@ -383,6 +448,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            config.logDebug("PhotoAlbumDownloadApi", "ダウンロードキャンセル: " + id);
+
+            // cancelDownloads has already closed the dialog and unlisted this task. No message is
+            // shown, because the user asked for the stop.
+            if (installed) {
+                //キャンセルより先に保存が完了していた場合
+                if(listener!=null)listener.onResult(200,savedPath,id);
+            } else {
+                //ダウンロードが中止された場合
+                if(listener!=null)listener.onResult(100,null,id);
+            }
         }
 
         @Override
@@ -397,6 +474,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            activeTasks.remove(this);
 
             config.logDebug("PhotoAlbumDownloadApi", "ダウンロードステータス: " + result);
 
@@ -426,7 +504,8 @@
         
         /**
          * status is either a result of the task or one of 803, 0 or 800 from startDownload; path
-         * is non-null only for 200 and 803.
+         * is non-null only for 200 and 803. 100 means that the user cancelled the download before
+         * the album was installed.
          */
         public void onResult(int status,String path,String id);
     }
